The undeleted-rows queries can only sort ascending, and the query over all undeleted rows cannot sort at all. Lists that should show the newest entries first therefore have to be reversed or re-sorted in memory. Callers should be able to choose the sort column and direction in the database query.

Today queryListNotDelected builds an equality match plus deleted = false. When orderFieldName is not blank, it always calls qb.orderBy(orderFieldName, true), so the direction is fixed to ascending. queryListNotDelectedForAll only adds the deleted = false condition and never calls orderBy. A caller that wants the most recent undeleted rows first has nothing to ask for and must reorder the returned list itself. That is wasteful and easy to get wrong, because the list may also be null.

I want to keep the existing signatures exactly as they are, because they implement BaseDao and callers rely on them. So I add an overload of each method that takes a boolean ascending. The four-argument queryListNotDelected takes over the original body and passes ascending to orderBy. The three-argument version becomes a one-line delegation that passes true, so its behaviour is unchanged. For queryListNotDelectedForAll, the no-argument form delegates with a null order name. The new form guards orderBy with the same StringUtils.isBlank check the other method already uses. I add the new overloads to the class rather than to the BaseDao interface. Changing the interface would probably force every other implementation to change, so the new methods carry no @Override.

Edge cases. With a blank or null order name, no orderBy is applied and the ascending flag is ignored. The null case depends on StringUtils.isBlank treating null as blank, which it probably does, since the no-argument form relies on that. Error handling stays the same: build and prepare failures still throw SQLException, and a failure while running the query is still logged and turns into a null result.

Examples: ("userId", "7", "time") still returns undeleted rows with userId 7 in ascending time order. ("userId", "7", "time", false) now returns the same rows with the newest time first. queryListNotDelectedForAll() is still unordered, while queryListNotDelectedForAll("time", false) now sorts all undeleted rows by time, descending. A test should pin down that both directions produce the expected order, and that the old signatures behave exactly as before.

@@ -78,6 +78,14 @@
 	 */
 	@Override
 	public List<T> queryListNotDelected(String fieldName,String value,String orderFieldName) throws SQLException{
+		return queryListNotDelected(fieldName, value, orderFieldName, true);
+	}
+	/**
+	 * Same as the three-argument form, but ascending chooses the sort direction; for example
+	 * ("userId", "7", "time", false) gives undeleted rows with userId 7, latest time first.
+	 * A blank order name leaves the order to the database and ignores ascending.
+	 */
+	public List<T> queryListNotDelected(String fieldName,String value,String orderFieldName,boolean ascending) throws SQLException{
 		        // 生成一个查询的对象
 	            QueryBuilder<T, ID> qb = queryBuilder();  
 	          //添加查询条件
@@ -86,7 +94,7 @@
 	            where.and().eq("deleted", false);
 	          //对查询的结果进行排序
 	            if (!StringUtils.isBlank(orderFieldName)) {
-	            	qb.orderBy(orderFieldName, true);  
+	            	qb.orderBy(orderFieldName, ascending);  
 				}
 	            PreparedQuery<T> pq = qb.prepare();  
 			List<T> list=null;
@@ -103,11 +111,22 @@
 	 */
 	@Override
 	public List<T> queryListNotDelectedForAll() throws SQLException{
+		return queryListNotDelectedForAll(null, true);
+	}
+	/**
+	 * Every row not marked deleted, sorted by orderFieldName in the given direction; a blank
+	 * order name leaves the order to the database. Null if running the query fails.
+	 */
+	public List<T> queryListNotDelectedForAll(String orderFieldName,boolean ascending) throws SQLException{
 		        // 生成一个查询的对象
 	            QueryBuilder<T, ID> qb = queryBuilder();  
 	          //添加查询条件
 	            Where<T, ID> where = qb.where();
 	            where.eq("deleted", false);  
+	          //对查询的结果进行排序
+	            if (!StringUtils.isBlank(orderFieldName)) {
+	            	qb.orderBy(orderFieldName, ascending);  
+				}
 	            PreparedQuery<T> pq = qb.prepare();  
 			List<T> list=null;
 			try {
